The quantity entry for receipt items accepts far too much. Text that does not parse is silently treated as if the field were empty. For a movement this records the item's whole expected quantity, and for a damage ("avaria") divergence it records one unit. A typo like "2x" therefore books the full expected amount. A zero or negative number that does parse is passed straight to the view model, and the field is cleared in every case. Only blank input should fall back. Anything that is not a positive, finite number should be refused, and the text should stay so the operator can correct it.

Kinds 0 and 1 of the action both take the text held in `state`, swap commas for dots, and parse it. If the parse yields null they fall back to a default: `receiptItem.expectedQuantity` for a movement and 1.0 for a divergence. They then call `addMovement` or `reportDivergence` and finally set the input back to the empty string. The header comment and the inline comments describe exactly this: a value that "doesn't parse" takes the fallback.

The weakness is that a null parse result covers two different situations. One is a field the operator left empty on purpose, where the fallback is a useful shortcut. The other is text the operator mistyped. Both end in the same place. Typing "2x" for an item with an expected quantity of 40 records a movement of 40.0 and wipes the field, so the operator never sees that the entry was misread. The only check on a value that does parse is `parsed != null`. A typed "0" records a zero movement, and "-3", which presumably parses to -3.0, records a negative one. A negative damage divergence is just as possible. None of these quantities makes sense on a receipt screen.

What I want is one shared rule for both kinds. Blank text, meaning null, empty or only whitespace, still yields the kind's fallback. Other text is normalised as before and parsed. It is accepted only if the result is finite and greater than zero. Anything else is refused. When a quantity is refused, the action returns the same `annotations2.M_2.a` it always returns, but it skips the view model call and leaves the input text untouched, so the operator can fix it in place.

The parsing expression is already written out twice, once in each branch, and only the fallback differs. So I pull it into a private static helper that takes the raw text and the fallback and returns a boxed `Double`, or null when the text must be refused. I do not throw or signal an error some other way, because the action has no channel for reporting errors to the UI. Keeping the text is the cheapest visible cue available here, and both callers already treat a null `Double` as "no number". The helper calls the same two `kotlin.text` functions in the same way as today, so the comma handling stays identical. The fallback becomes an argument, which keeps each kind's default next to its call site.

I trim before checking for blankness and before parsing, so a field that holds only spaces counts as empty and gets the fallback. Trimming also means " 2,5 " is handled like "2,5". NaN and the infinities are refused by explicit `Double.isNaN` and `Double.isInfinite` checks. I do not want to depend on whichever textual forms the parse call happens to accept, and a non-finite quantity should never reach the view model. The bound is strictly `value <= 0.0` for refusal, so the smallest positive amount passes. In each branch the order stays as it is: compute the quantity, call the view model, then clear the field. The refusal path simply returns before the call.

Some examples, for an item with `expectedQuantity` 40.0. Today, "" gives `addMovement(id, 40.0, null, null)` and a cleared field. After the change the result is the same. Today, "2,5" gives 2.5 and a cleared field. After the change, again the same. Today, "2x" gives 40.0 and a cleared field. After the change, nothing is recorded and "2x" stays. Today, "-3" presumably gives -3.0. After the change it is refused. For kind 1, "" still reports 1.0 with the tag "avaria", while "abc" is refused instead of becoming 1.0. Kind 1 keeps its fallback of one unit, and the fixed "avaria" tag is untouched.

The default branch, which stores `productId` in `state` and launches the `SearchLoader`, does not touch quantities and stays as it is. Both constructors keep their signatures. The existing call sites build kind 0 and kind 2 through the four-argument constructor, and build the divergence action through the three-argument one. All of them compile and behave as before for valid input. The only behaviour a caller can notice is the refusal: `addMovement` or `reportDivergence` is not called, and the text survives.

Several comments have to be mended. The file header currently says an unparseable quantity falls back, and it says kinds 0 and 1 always clear the input. Both statements become false. The comment in kind 0 about the null result falling back, and the comment in kind 1 about "missing or unparseable" input counting as one unit, also become false. I rewrite them to state that only blank input falls back, and I move the comma note onto the helper.

A test should pin down several cases for both kinds. Blank and whitespace-only text use the fallback and clear the field. "2,5" records 2.5. "0", "-3", "abc" and "NaN" make no view model call and leave the text exactly as typed. The kind 1 fallback stays 1.0 while the kind 0 fallback stays `expectedQuantity`.

@@ -1,9 +1,10 @@
 /*
  * A no-argument action that applies a receipt item's entry to the view model, chosen by kind. Kind
  * 0 records a movement with the typed quantity, or with the item's expected quantity when the text
- * doesn't parse. Kind 1 reports a divergence tagged "avaria" with the typed quantity, or 1.0 when
- * it doesn't parse. Other kinds store the item's productId in state and launch a SearchLoader for
- * it. Kinds 0 and 1 clear the text input afterwards.
+ * is blank. Kind 1 reports a divergence tagged "avaria" with the typed quantity, or 1.0 when the
+ * text is blank. Other kinds store the item's productId in state and launch a SearchLoader for it.
+ * Kinds 0 and 1 refuse text that is not a positive, finite number: nothing is recorded and the text
+ * stays as typed. Otherwise they clear the text input afterwards.
  */
 package app.collector;
 
@@ -38,14 +39,16 @@
             case 0:
                 {
                     androidx.compose.runtime.G0_2 quantityInput = state;
-                    // Commas are swapped for dots before parsing, so "2,5" yields 2.5. A null
-                    // result falls back to expectedQuantity, so empty input records the full
-                    // expected amount.
-                    Double parsed = kotlin.text.u_2.f(kotlin.text.v_2.k((String) quantityInput.getValue(), ",", ".", false));
                     ReceiptItemUi receiptItem = item;
-                    double quantity = parsed != null ? parsed.doubleValue() : receiptItem.expectedQuantity;
+                    // Blank input falls back to expectedQuantity, so an empty field records the
+                    // full expected amount. Text that is not a positive, finite number is refused:
+                    // nothing is recorded and the text stays for the user to fix.
+                    Double quantity = resolveQuantity((String) quantityInput.getValue(), receiptItem.expectedQuantity);
+                    if (quantity == null) {
+                        return annotations2.M_2.a;
+                    }
                     long id = receiptItem.id;
-                    this.viewModel.addMovement(id, quantity, null, null);
+                    this.viewModel.addMovement(id, quantity.doubleValue(), null, null);
                     // The input is cleared only after the view model call, so the next entry
                     // starts from empty text.
                     quantityInput.setValue("");
@@ -54,11 +57,14 @@
             case 1:
                 {
                     androidx.compose.runtime.G0_2 quantityInput = state;
-                    Double parsed = kotlin.text.u_2.f(kotlin.text.v_2.k((String) quantityInput.getValue(), ",", ".", false));
-                    // Unlike kind 0, a missing or unparseable quantity counts as one unit.
-                    double quantity = parsed != null ? parsed.doubleValue() : 1.0;
+                    // Unlike kind 0, blank input counts as one unit. Text that is not a positive,
+                    // finite number is refused the same way as in kind 0.
+                    Double quantity = resolveQuantity((String) quantityInput.getValue(), 1.0);
+                    if (quantity == null) {
+                        return annotations2.M_2.a;
+                    }
                     long id = item.id;
-                    this.viewModel.reportDivergence(id, quantity, null, "avaria");
+                    this.viewModel.reportDivergence(id, quantity.doubleValue(), null, "avaria");
                     quantityInput.setValue("");
                     return annotations2.M_2.a;
                 }
@@ -77,4 +83,25 @@
                 }
         }
     }
+
+    /*
+     * Turns the typed text into a quantity. Blank text (null, empty or only whitespace) yields
+     * fallback. Otherwise commas are swapped for dots before parsing, so "2,5" yields 2.5, and the
+     * result must be a finite number greater than zero; anything else yields null so the caller
+     * can leave the input untouched.
+     */
+    private static Double resolveQuantity(String raw, double fallback) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Double.valueOf(fallback);
+        }
+        Double parsed = kotlin.text.u_2.f(kotlin.text.v_2.k(raw.trim(), ",", ".", false));
+        if (parsed == null) {
+            return null;
+        }
+        double value = parsed.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return null;
+        }
+        return parsed;
+    }
 }
